Writing a streamed ContentInfo straight to a file or socket is slow today. The encoder's output goes directly to whatever stream the caller supplies, so each small write becomes a separate write on the underlying stream. Writing should go through a buffer when the target does not already buffer. The encoded bytes must stay identical, and the caller's stream must stay open afterwards.

Right now `writeTo` builds the ASN.1 tree with `toASN1()` and hands it, together with the caller's `OutputStream`, straight to `DERCoder.encode`. This class exists for the streaming, indefinite-length form: the outer SEQUENCE is built with `true` and the `[0]` wrapper gets `setIndefinite(true)`, so content of unknown length can be written. The encoder probably emits every tag, length octet, end-of-contents marker and content chunk as its own `write` call. When the target is a `FileOutputStream` or a socket stream, each of those calls goes to the operating system. For a large streamed `DataStream` or `SignedDataStream`, that is the dominant cost of writing.

I want the buffering to live in `writeTo` itself. One alternative is to encode into a `ByteArrayOutputStream` and copy the result. That would hold the whole message in memory and undo the point of a streaming class. Another is to leave buffering to callers, but every caller of `writeTo` would have to remember it. `SignedDataStream` and `DigestedDataStream` embed this object through `toASN1()`, not `writeTo`, so only direct writers are affected. I wrap the caller's stream in a `BufferedOutputStream` with an 8192-byte buffer held in a `WRITE_BUFFER_SIZE` constant. If the stream is already a `BufferedOutputStream` or a `ByteArrayOutputStream`, another layer only adds a copy, so those are passed through exactly as today.

Several edge cases need care. `toASN1()` can throw `PKCSException`, so I call it before any wrapper exists. A failure there allocates nothing and writes nothing, as today. At the end I call `flush()` on the wrapper and never `close()`, because the caller owns the stream and may write more after this structure. `BufferedOutputStream.flush` also flushes the underlying stream, which a caller could notice. That is harmless, and the javadoc should say so. If `DERCoder.encode` fails partway, up to a buffer's worth of bytes may stay unwritten. The output is incomplete in that case anyway, so I accept that rather than adding a flush in a `finally` that could hide the original exception. Writes larger than the buffer go straight through `BufferedOutputStream`, so big content chunks are not copied. The imports for `BufferedOutputStream` and `ByteArrayOutputStream` have to be added.

Take a `ContentInfoStream` built from a `DataStream` and written to a `FileOutputStream`. Today every piece the encoder writes reaches the file as its own system call, starting with the `0x30 0x80` header of the indefinite SEQUENCE. With the buffer in place, small pieces accumulate and reach the file in chunks of at most 8192 bytes, plus one final flush. The byte sequence in the file is identical. The same object written to a `ByteArrayOutputStream` takes the pass-through branch and behaves exactly as now.

A test should encode the same object into a plain `ByteArrayOutputStream` and into a wrapper stream that records bytes and counts `write`, `flush` and `close` calls. The bytes must match. The underlying stream must see far fewer write calls and at least one flush, and it must never be closed. A second case should pass a `BufferedOutputStream` and check that no extra layer changes the output.

@@ -8,6 +8,8 @@
 import com.normerio.hsjpki.pki.asn1.ObjectID;
 import com.normerio.hsjpki.pki.asn1.SEQUENCE;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -196,13 +198,32 @@
 	}
 
 	/**
+	 * writeTo에서 버퍼링되지 않은 출력 스트림을 감쌀 때 사용하는 버퍼 크기
+	 */
+	private static final int WRITE_BUFFER_SIZE = 8192;
+
+	/**
 	 * 이 구조를 자료 부호화 규칙(Distinguished Encoding Rules. DER)에 따라 부호화하여 출력 스트림에 쓴다.
+	 * 출력 스트림이 이미 버퍼링되지 않은 경우 내부 버퍼를 거쳐 쓰며, 끝나면 flush하고 스트림은 닫지 않는다.
 	 *
 	 * @param output
 	 *            부호화된 바이트열을 쓸 출력 스트림
 	 */
 	public void writeTo(OutputStream output) throws IOException, PKCSException {
-		DERCoder.encode(toASN1(), output);
+		ASN1 asn1 = toASN1();
+
+		// Streams that already buffer in memory are used as is; an extra layer would only copy.
+		if (output instanceof BufferedOutputStream || output instanceof ByteArrayOutputStream) {
+			DERCoder.encode(asn1, output);
+			return;
+		}
+
+		// The encoder emits many small writes (tags, lengths, end-of-contents, chunks). Collect
+		// them so they reach the underlying stream in larger blocks. The caller's stream is only
+		// flushed, never closed.
+		BufferedOutputStream buffered = new BufferedOutputStream(output, WRITE_BUFFER_SIZE);
+		DERCoder.encode(asn1, buffered);
+		buffered.flush();
 	}
 
 	/**
